Long values substituted into a quoted literal sometimes come out as broken statements. Only the first placeholder is checked for being inside quotes, so later literal occurrences stay long and non-literal ones can be split. A value of exactly 69 characters is never split. A break right after the first quote of a doubled pair can leave the literal unclosed. A value whose length is an exact multiple of 65 ends with an empty continuation line. A placeholder at the very end of a template is dropped. Every occurrence should be replaced and split correctly.

Today `map` splits the template with `template.split("\\$\\{"+marker+"\\}")`, decides once, through `isStringLiteral(segs)`, whether the value belongs in a quoted literal, and then writes that one value between every pair of segments. `isStringLiteral` only looks at `segs[0].endsWith("'")`, and its own comment admits that only the first occurrence is checked. A template with an unquoted placeholder first and a quoted one later never splits the quoted one. A template with the quoted one first pushes the continuation text, with its `'` and `||'` pieces, into places that are not literals at all, and that corrupts the statement.

There is also a quiet loss in the split itself. `String.split` with no limit drops trailing empty strings, so a template ending in the placeholder yields segments with nothing after the last occurrence, and that occurrence is never replaced. A template that is only the placeholder gives an empty array, and `segs[0]` then throws. Passing a limit of -1 keeps the trailing empty segment, and the loop then covers every occurrence. I treat this as part of the same fix, because deciding per occurrence means walking over every occurrence. It is a change a caller can notice: a trailing placeholder is now filled in instead of vanishing.

For the per-occurrence decision, the natural question for occurrence `ix` is whether `segs[ix-1]`, the text directly in front of it, ends with a quote. So `isStringLiteral` takes that single preceding segment instead of the whole array. It is private, so no other code depends on its signature. In `map` I compute the split form once, when the value is at least `MAX_LINE_LENGTH` long, and pick either that form or the plain value inside the loop. The null case still becomes `{NULL}`, and since that is far shorter than the limit it is never split, as before.

The threshold disagrees between the two methods. `map` asks for a split when `value.length() >= MAX_LINE_LENGTH`, but `splitLiteral` returns the value unchanged when `value.length() <= MAX_LINE_LENGTH`, so exactly 69 characters fall through unsplit. The comment there even points this out. I align `splitLiteral` on `<` so both agree that 69 is already too long. Changing `map` to `>` instead would just move the inconsistency into a behaviour change at the other end, and the name `MAX_LINE_LENGTH` suggests 69 is the ceiling that must not be reached.

The hardest part is the doubled quote. The loop closes the literal every 65 characters. If the character just written is a quote and the next one is also a quote, it treats them as an escaped pair: it writes no closing quote, adds a newline and `||''`, and the second quote then follows on the new line. That is right when the written quote really is the first of a pair. The check only looks at two neighbouring characters, though, so it cannot tell the first quote of a pair from the second. When the 65th character is the second quote of one pair and the next character starts another pair, the line ends in `''`. That is an escaped quote and not a close, so the newline and `||''` end up inside the literal.

The cure is to track parity. A boolean flips on every quote written, so it is true exactly when the last quote written opens an escaped pair. The pair branch is taken only when that flag is set and the next character is a quote. In every other case the ordinary close, newline and `||'` is correct: a line ending in the second quote of a pair followed by `'` reads as an escaped quote and then a close. I keep the condition on the next character so a malformed lone quote still gets the old ordinary treatment rather than something new.

An example with values: 63 `a` characters followed by `''''`, meaning two quote characters. Today x=63 is a quote, x=64 is a quote with count 65, and `charAt(65)` is a quote, so the pair branch fires. Line one ends `aa…a''` with the literal still open, and the next line begins `||''` inside it. With parity, the flag is true after x=63 and false after x=64. The ordinary branch writes line one as 63 `a` characters plus `'''`, which is an escaped quote and a close. Line two becomes `||'` followed by the remaining `''`. Read back, that gives two quote characters, as intended.

The third defect concerns the end of the value. The break fires whenever count reaches 65, including after the very last character. A 130-character value without quotes in `VALUES ('${TEXT}')` currently becomes two 65-character lines, each closed with `'`, followed by a third line of `||'` that the template's own `'` closes immediately. That leaves `||'')`, an empty literal on a line of its own. With the break guarded by `x+1<value.length()`, the same value gives the first line, `||'` plus the second 65 characters, and then the template's `')`. The same guard also removes the now-redundant `x<value.length()` test in the pair branch.

I give the 65 its own constant next to `MAX_LINE_LENGTH`, because the split width is a separate number from the threshold. The two were already mixed up once. The method comment saying the literal breaks every 65 characters stays true. The loop comment is rewritten so it describes the parity rule and the missing final break, because the old wording about the 65th character starting a doubled quote would now be misleading.

I leave some things alone. The count restarts at zero after a break even though the new line begins with `||'`, and the line width that results from that is existing output I do not want to shift. `splitLiteral_OLD` stays in place. The marker still goes into the regular expression unquoted, which is a separate matter.

As for callers, a template such as `VALUES ('${TEXT}')` with long text still takes the literal path, because the segment in front of the single occurrence ends with a quote. Its output changes only when one of the defects above applied: a length of exactly 69, a length that is a multiple of 65, or a quote pair sitting on the boundary.

A test should pin down several cases. A 69-character literal value should come back with one break after 65 characters. A 130-character value should not end with an empty `||'` line. The `''''` sequence should straddle the boundary both ways, with the first and then the second quote at position 65. A template with an unquoted placeholder before a quoted one should split only the quoted occurrence. A template ending in `${TEXT}` should have its final occurrence replaced.

@@ -7,6 +7,7 @@
 
 	protected static final String TEMPLATE_FILE_NAME = "zOStemplates";
 	protected static final int    MAX_LINE_LENGTH    = 69;
+	protected static final int    LITERAL_SEGMENT_LENGTH = 65;
 	
 	public ZSeriesTemplateUtil(Plugin plugin, String templateFileName) {
 		super(plugin, templateFileName);
@@ -21,19 +22,27 @@
 			return template;
 		}
 		
-		String[] segs = template.split("\\$\\{"+marker+"\\}");
+		// A limit of -1 keeps a trailing empty segment, so a placeholder at the very end
+		// of the template is replaced as well.
+		String[] segs = template.split("\\$\\{"+marker+"\\}", -1);
 
 		if(value==null){
 			value = "{NULL}";
-		}else if(isStringLiteral(segs)){
-			if(value.length() >= MAX_LINE_LENGTH){
-				value = splitLiteral(value);
-			}
+		}
+		
+		// The split form is used only where an occurrence sits inside a quoted literal.
+		String literalValue = value;
+		if(value.length() >= MAX_LINE_LENGTH){
+			literalValue = splitLiteral(value);
 		}
 		
 		result.append(segs[0]);
 		for(int ix=1;ix<segs.length;ix++){
-			result.append(value);
+			if(isStringLiteral(segs[ix-1])){
+				result.append(literalValue);
+			}else{
+				result.append(value);
+			}
 			result.append(segs[ix]);
 		}
 		
@@ -44,25 +53,31 @@
 	private String splitLiteral(String value) {
 		// Break the literal every 65 characters and continue it on a new line with ||
 		
-		if(value.length()<= MAX_LINE_LENGTH){
-			// A value of exactly 69 characters passes map but comes back unsplit here.
+		if(value.length() < MAX_LINE_LENGTH){
+			// Same threshold as map, so a value of exactly MAX_LINE_LENGTH characters is split too.
 			return value;
 		}
 		
 		
 		StringBuffer tempLine = new StringBuffer();
 		int count = 0 ;
+		// True while the last quote written opens an escaped '' pair.
+		boolean openQuote = false;
 		for(int x=0;x<value.length();x++){
-			tempLine.append(value.charAt(x));
+			char current = value.charAt(x);
+			tempLine.append(current);
 			count++;
-			// After each 65 characters the literal is closed, a newline is added and it is
-			// reopened with ||'. If the 65th character starts a doubled quote, that quote closes
-			// the line and the next line starts with ||'' plus the second quote, so the escaped
-			// pair stays whole.
-			if(count >=65){
-				if(value.charAt(x)=='\'' && x<value.length() && x+1<value.length() && value.charAt(x+1)=='\''){
-					tempLine.append("")
-							.append(StringStatics.PLATFORM_NEWLINE)
+			if(current=='\''){
+				openQuote = !openQuote;
+			}
+			// After each LITERAL_SEGMENT_LENGTH characters the literal is closed, a newline is added
+			// and it is reopened with ||'. If the character just written is the first quote of a
+			// doubled pair, that quote closes the line and the next line starts with ||'' plus the
+			// second quote, so the escaped pair stays whole. No break follows the last character,
+			// so no empty literal is left at the end.
+			if(count >= LITERAL_SEGMENT_LENGTH && x+1<value.length()){
+				if(openQuote && value.charAt(x+1)=='\''){
+					tempLine.append(StringStatics.PLATFORM_NEWLINE)
 							.append("||''");		
 				}else{
 					tempLine.append("'")
@@ -121,14 +136,13 @@
 	}
 	
 	/**
-	 * Tells whether the placeholder directly follows a single quote.
-	 * @param segs the template split at the placeholder
-	 * @return true if the first segment ends with a single quote
+	 * Tells whether a placeholder occurrence directly follows a single quote.
+	 * @param precedingSeg the template text just before the occurrence
+	 * @return true if that text ends with a single quote
 	 */
-	private boolean isStringLiteral(String[] segs){
+	private boolean isStringLiteral(String precedingSeg){
 
-		// Only the first occurrence is checked.
-		return segs[0].endsWith("'");
+		return precedingSeg.endsWith("'");
 	}	
 	
 }
